LootPool's array helpers fail with unhelpful errors. A bad index passed to asSlice surfaces as a bare byte-offset failure that never mentions LootPool, the index or how many pools the segment holds. A negative or huge count passed to reinterpret either fails with a generic size error or wraps into a nonsense size. Both should fail with a message that explains the mistake in LootPool terms.

Today asSlice multiplies the index by the struct size and hands the result straight to MemorySegment.asSlice. When that offset is negative or lies past the end of the segment, the exception is about a raw byte offset. It does not say which struct was involved, which index was asked for, or how many elements the segment actually holds. The commonest cause is probably slicing a pointer straight from a getter such as conditions or precomputed_loot. Those getters return zero-length segments, so every index above zero fails, and nothing in the error points back to the missing reinterpret step. The multi-element reinterpret has the same problem. It computes layout().byteSize() * elementCount without looking at it, so a negative count turns into a negative size and gets a generic rejection. A very large count can overflow and wrap to some unrelated size, and then it either fails confusingly or silently produces a wrongly sized view.

In asSlice I want a check that throws in exactly the cases the segment would already reject, but with a better message. An index of zero or more has an offset no larger than the byte size exactly when the index is no larger than byteSize / sizeof() under integer division. So I compare the index against that element count and keep index equal to the count as legal, because today that yields an empty trailing slice. Making it an error would change behaviour that callers may rely on. I keep IndexOutOfBoundsException, the same type the segment throws, so existing catch sites still work. The message gives the index, the byte size, the element count and the element size. When the segment is zero length, it adds a hint to reinterpret the pointer first. I considered validating inside allocateArray instead, but slicing is where the mismatch actually shows up.

In reinterpret I reject a negative elementCount, or one above Long.MAX_VALUE / sizeof(), before multiplying. That removes the overflow entirely. The exception stays IllegalArgumentException, which is what a negative size already produces. The message names the address in hex, the requested count and the per-element size. The single-element overload delegates here, so it gets the same diagnostics for free. The pool test probably passes null as the cleanup and a count of one, which is unaffected.

Two examples. Take an array from allocateArray(2, arena), so its byteSize is 2 * sizeof(). Index 3 currently fails with an offset-based error. Under the new code the element count is 2, 3 > 2 holds, and the message reports index 3 against 2 elements. Second, call asSlice(LootPool.precomputed_loot(pool), 1) on the zero-length pointer. It failed before and still fails, but the message now reports 0 elements and suggests reinterpreting. Index 0 on that same segment still returns an empty slice, as before.

A test should pin down that index 2 on a two-element array still succeeds, that index 3 and index -1 throw IndexOutOfBoundsException mentioning LootPool, and that reinterpret with -1 or Long.MAX_VALUE throws IllegalArgumentException instead of wrapping. The comments in both methods need updating so they describe the new messages accurately.

@@ -629,8 +629,16 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice runs from the element's start to the end of the array, not just one element;
-        // for example, index 3 starts 3 * sizeof() bytes in. An index past the end makes asSlice
-        // throw instead of reading foreign memory.
+        // for example, index 3 starts 3 * sizeof() bytes in. An index past the end throws instead
+        // of reading foreign memory, with a message naming the index and how many LootPool elements
+        // the segment holds; an index equal to that count still gives the trailing slice. A
+        // zero-length pointer segment holds no elements, so the message hints at reinterpreting it.
+        long elementCount = array.byteSize() / sizeof();
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException("LootPool index " + index + " out of bounds for segment of "
+                + array.byteSize() + " bytes holding " + elementCount + " elements of " + sizeof() + " bytes"
+                + (array.byteSize() == 0 ? "; reinterpret the pointer to its real size first" : ""));
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -674,6 +682,13 @@
         // The new size is elementCount * sizeof(); for example, 2 elements give twice the struct
         // size. This only widens the view over the address and does not check that native memory
         // of that size exists there, so the count must match what the native side really provides.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // A negative count, or one whose byte size would overflow a long, is rejected up front with
+        // a message naming the address and count, rather than wrapping into an unrelated size.
+        long elementSize = layout().byteSize();
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Cannot reinterpret address 0x" + Long.toHexString(addr.address())
+                + " as " + elementCount + " LootPool elements of " + elementSize + " bytes each");
+        }
+        return addr.reinterpret(elementSize * elementCount, arena, cleanup);
     }
 }
